The callback methods accept, apply and d repeat the same two calls on the stored function once per kind, although the kind makes no difference to accept at all and only decides a result cast in apply and a constant read in d. Anyone reading them has to compare dozens of near-identical lines to find the few that matter, and a change to the call has to be repeated in every case. Rewrite these methods so that each states the call once and its cases show only real differences. Behaviour must stay the same for every kind, including unlisted ones, and the comments must remain true.

The job here is simple: hold one function and pass each incoming value to it. The lines make that hard to see. In accept, the case for 14, the cases for 17, 18 and 27, and both defaults all consist of the check through fi.i_2.f with "$tmp0" followed by function1.m(obj). The method d does the same across a much longer switch, and apply repeats the check and the call in both of its branches.

The cost is in reading and in changing. A switch tells the reader that the cases differ, so a careful reader compares them. In accept that comparison ends with nothing found, as the comment above the switch already admits. In d it ends with a handful of static reads scattered among copies of the call. Someone who has to alter the call would have to alter it in every branch, and one missed branch would only show up for that one kind.

For accept the answer is to stop looking at kind. Every path through both switches ends in the same pair of calls with the same arguments, so the body can be just that pair. The local copy of kind goes too, since nothing in the method would read it any more. A short comment should say that kind plays no part, because a reader who knows the field from the other methods may otherwise suspect an omission.

In apply the kind does matter, but only after the function has returned. Kind 5 casts the result to th.d_2 and everything else casts it to sg.p_2. I can run the check and the call first, keep the result in a local, and let the switch choose the cast alone. The order of events is the same: check, call, cast. A result of the wrong type still fails with ClassCastException after the function has run, and null still passes either cast.

The method d needs more care, because some kinds read a static field of an activity class before the call. The locals flags, resultCode and initialIndex are never used afterwards, so it is tempting to drop the reads and reduce d to two lines as well. I am not doing that. In Java, reading a static field that is not a compile-time constant initialises its class. Whether these fields are compile-time constants depends on their declarations in the activity classes, which would have to be checked first. Keeping the reads costs a few lines and leaves that question out of a change meant to preserve behaviour.

So d keeps its switch, reduced to the reads. Kinds 0 and 1 read the same field and can share one body. Kinds 7 to 13 all read PartnerDetailActivity.INITIAL_INDEX and can share another. Kinds 3, 4 and 6 each read a different field and keep their own cases. Kinds 2 and 19 to 25 read nothing, which is also what the default does, so they need no label. The check and the call then stand once, below the switch.

Position matters in d. The read happens before fi.i_2.f today, and with the call placed after the switch it still does. If initialising one of those classes were to throw, the function would not be reached, now or afterwards. Each case therefore has to leave with break rather than return, so that every kind arrives at the shared call exactly once.

An obvious further step is a private method holding the check and the call, used by all the callbacks. I considered it and prefer not to. It would save only a line or so per method once the switches are thinned out, and it would add a stack frame between the callback and the check. If fi.i_2.f reports where it was called from, which I would have to confirm, a failure would then name the helper instead of accept, apply or d. Leaving the check in each method avoids that question entirely.

Splitting the adapter into one class per callback type, or per kind, would remove the switches more thoroughly. But kind is a public final field and its numbers are chosen at construction, so such a split would reach into other code. The repetition can be cured inside these methods without touching the constructor, the fields or the meaning of any number.

Take accept with kind 18 and the value "a". Today the outer switch misses 14, goes to its default, enters the inner switch, matches 18, runs the check and calls m with "a". With kind 0 the same value falls through to the inner default and meets the same two calls. Under the new body both kinds go straight to the check and then to m with "a". The function sees one call with an unchanged argument in each case, and its result is discarded as before.

Now take d with kind 9 and the value "a". Today it reads PartnerDetailActivity.INITIAL_INDEX, runs the check, and calls m with "a". In the new form the label for 9 leads to the body shared by 7 to 13, which performs that same read and breaks, and the call follows below. With kind 22 there is no read today, only the check and the call; afterwards it lands in the default, breaks at once and reaches the same call. Kind 26, which has no label now either, takes the same route as 22.

Grouping labels has one classic trap, which is putting a number in the wrong group. Kind 5 is the one to watch in d: it sits between 4 and 6 but has no case of its own today, so it must keep falling to the default and must not pick up a read from a neighbour. Kinds 14 to 18 are likewise unlisted in d and stay that way. I want the remaining labels to be exactly the kinds that read something, and no others.

The comments have to follow. The header says that only test ignores kind, and the field's comment lists accept among its readers; both become false once accept stops reading it. The comment in d should say that the read comes before the call and that a kind needs a case there only when it has a constant to read. That last point is the useful guidance for whoever introduces the next number, since it keeps the copies from growing back.

A test worth having would build the adapter with a recording function and run accept and d over kinds 0 to 27 plus one number beyond them, asserting a single call with the same object each time. For apply it would check that kind 5 returns a th.d_2 result untouched, that another kind does so for an sg.p_2 result, that null comes back as null from both, and that a plain string raises ClassCastException after the function has been called. All of these assertions should hold equally before and after the rewrite, which is the point of it.

@@ -2,7 +2,7 @@
  * One object that serves as several callback types around a single stored function. accept, apply,
  * d and test each call fi.i_2.f with the function and "$tmp0", then hand the incoming value to the
  * function's m. The kind chosen at construction changes little: apply uses it to pick the cast for
- * the result, and d reads a different activity constant for some kinds. test ignores kind.
+ * the result, and d reads a different activity constant for some kinds. accept and test ignore it.
  */
 package app.note2;
 
@@ -14,7 +14,7 @@
 
 public final class ObservableCallbackAdapter implements androidx.lifecycle.e0_2, wg.j_2, wg.e_2, wg.k_2 {
     /**
-     * Read by accept, apply and d; test never reads it.
+     * Read by apply and d; accept and test never read it.
      */
     public final int kind;
 
@@ -34,50 +34,25 @@
 
     @Override
     public final void accept(Object obj) {
-        int kind = this.kind;
         ei.l_2 function1 = this.function;
-        // Kind 14, every case of the inner switch, and unlisted kinds such as 0 all run the same
-        // two calls. The function receives each value unchanged.
-        switch (kind) {
-            case 14:
-                fi.i_2.f(function1, "$tmp0");
-                function1.m(obj);
-                break;
-            default:
-                switch (kind) {
-                    case 17:
-                        fi.i_2.f(function1, "$tmp0");
-                        function1.m(obj);
-                        break;
-                    case 18:
-                        fi.i_2.f(function1, "$tmp0");
-                        function1.m(obj);
-                        break;
-                    case 27:
-                        fi.i_2.f(function1, "$tmp0");
-                        function1.m(obj);
-                        break;
-                    default:
-                        fi.i_2.f(function1, "$tmp0");
-                        function1.m(obj);
-                        break;
-                }
-        }
+        // Kind plays no part here. The function receives each value unchanged.
+        fi.i_2.f(function1, "$tmp0");
+        function1.m(obj);
     }
 
     @Override
     public final Object apply(Object obj) {
         int kind = this.kind;
         ei.l_2 function1 = this.function;
+        fi.i_2.f(function1, "$tmp0");
+        Object result = function1.m(obj);
         // Kind 5 casts the result to th.d_2 and every other kind casts it to sg.p_2. A result of
         // another type throws ClassCastException, while null passes either cast.
         switch (kind) {
             case 5:
-                fi.i_2.f(function1, "$tmp0");
-                return (th.d_2) function1.m(obj);
+                return (th.d_2) result;
             default:
-                fi.i_2.f(function1, "$tmp0");
-                return (sg.p_2) function1.m(obj);
+                return (sg.p_2) result;
         }
     }
 
@@ -87,118 +62,42 @@
         ei.l_2 function1 = this.function;
         // Kinds 0, 1, 3, 4 and 6 to 13 first read a constant from PostNoteActivity,
         // PostNoteTagActivity, PostNoteTagSearchActivity, NotificationCenterActivity or
-        // PartnerDetailActivity into a local. All kinds, including unlisted ones such as 5 or 26,
-        // end with the same call on the function.
+        // PartnerDetailActivity into a local, always before the function is called. A kind needs a
+        // case here only if it reads such a constant. All kinds, including unlisted ones such as 5
+        // or 26, then reach the one call below the switch.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 int flags = PostNoteActivity.DEFAULT_FLAGS;
-                fi.i_2.f(function1, "$tmp0");
-                function1.m(obj);
                 break;
             }
-            case 1: {
-                int flags = PostNoteActivity.DEFAULT_FLAGS;
-                fi.i_2.f(function1, "$tmp0");
-                function1.m(obj);
-                break;
-            }
-            case 2:
-                fi.i_2.f(function1, "$tmp0");
-                function1.m(obj);
-                break;
             case 3: {
                 int resultCode = PostNoteTagActivity.DEFAULT_RESULT_CODE;
-                fi.i_2.f(function1, "$tmp0");
-                function1.m(obj);
                 break;
             }
             case 4: {
                 int resultCode = PostNoteTagSearchActivity.DEFAULT_RESULT_CODE;
-                fi.i_2.f(function1, "$tmp0");
-                function1.m(obj);
                 break;
             }
             case 6: {
                 int initialIndex = NotificationCenterActivity.INITIAL_INDEX;
-                fi.i_2.f(function1, "$tmp0");
-                function1.m(obj);
                 break;
             }
-            case 7: {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
                 int initialIndex = PartnerDetailActivity.INITIAL_INDEX;
-                fi.i_2.f(function1, "$tmp0");
-                function1.m(obj);
                 break;
             }
-            case 8: {
-                int initialIndex = PartnerDetailActivity.INITIAL_INDEX;
-                fi.i_2.f(function1, "$tmp0");
-                function1.m(obj);
-                break;
-            }
-            case 9: {
-                int initialIndex = PartnerDetailActivity.INITIAL_INDEX;
-                fi.i_2.f(function1, "$tmp0");
-                function1.m(obj);
-                break;
-            }
-            case 10: {
-                int initialIndex = PartnerDetailActivity.INITIAL_INDEX;
-                fi.i_2.f(function1, "$tmp0");
-                function1.m(obj);
-                break;
-            }
-            case 11: {
-                int initialIndex = PartnerDetailActivity.INITIAL_INDEX;
-                fi.i_2.f(function1, "$tmp0");
-                function1.m(obj);
-                break;
-            }
-            case 12: {
-                int initialIndex = PartnerDetailActivity.INITIAL_INDEX;
-                fi.i_2.f(function1, "$tmp0");
-                function1.m(obj);
-                break;
-            }
-            case 13: {
-                int initialIndex = PartnerDetailActivity.INITIAL_INDEX;
-                fi.i_2.f(function1, "$tmp0");
-                function1.m(obj);
-                break;
-            }
-            case 19:
-                fi.i_2.f(function1, "$tmp0");
-                function1.m(obj);
-                break;
-            case 20:
-                fi.i_2.f(function1, "$tmp0");
-                function1.m(obj);
-                break;
-            case 21:
-                fi.i_2.f(function1, "$tmp0");
-                function1.m(obj);
-                break;
-            case 22:
-                fi.i_2.f(function1, "$tmp0");
-                function1.m(obj);
-                break;
-            case 23:
-                fi.i_2.f(function1, "$tmp0");
-                function1.m(obj);
-                break;
-            case 24:
-                fi.i_2.f(function1, "$tmp0");
-                function1.m(obj);
-                break;
-            case 25:
-                fi.i_2.f(function1, "$tmp0");
-                function1.m(obj);
-                break;
             default:
-                fi.i_2.f(function1, "$tmp0");
-                function1.m(obj);
                 break;
         }
+        fi.i_2.f(function1, "$tmp0");
+        function1.m(obj);
     }
 
     @Override
